On the store picker, the store the user is already using is hard to find and its mark is unreliable. Its row stays wherever it falls in the loaded list, so in a long city list it is easy to miss. Ids are compared with ==, which does not compare string ids by value. Marks are only ever set, never cleared. And when nothing has been chosen yet, for example the first FTZ pickup, there is nothing to compare against. The store in use should be marked dependably, no other row should carry a mark, and that store should appear first in the list.

Today showStores builds the adapter over stores, installs the click listener and then reads two entries from StoreCache: the FTZ pickup store and the current store. Depending on checkoutType it passes one of them to markInviteAddress. That method walks stores and calls setInviteAddress(true) on every entry whose getStoreId() equals the given store's id under ==. The flagged row then presumably shows its mark through StoreListAdapter.

Several things in this flow undermine the mark. The first is the comparison. == is only a value comparison if getStoreId returns a primitive. If the id is an object such as a String, which is likely for something parsed from JSON, == compares references, and two separately loaded entities almost never share one. In that case the mark never appears at all. I don't want to depend on which type the id has.

The second is the missing store. markInviteAddress dereferences currentStore straight away. In mode '2' the FTZ pickup store is probably absent until the user has confirmed one, because confirmStore is what saves it, so getFtzPickupStore most likely returns null on the first visit. The loop would then throw as soon as the list has an entry. No store in use should simply mean no row is marked.

The third is that flags are only ever set. The existing comment admits this: every match is flagged and nothing is cleared. If an entity arrives already flagged, or showStores runs twice over the same objects, a stale mark survives. Each showStores should leave exactly the in-use entries flagged and every other entry unflagged.

The fourth is what the user actually asked for. The marked row stays at its load position, so in a long list the user has to scroll to find the store they already use. I want the matching entries at the top, with everything else keeping its original order.

The ordering is tied to how taps are resolved. StoreItemClickListener looks a row up in stores by position, and the field comment says it must be the same list the adapter shows. So I reorder stores in place rather than assigning a new list, and I do it before the adapter is created. The adapter, the listener and the field then all see one order. I rewrite slots with set instead of clear and addAll, because set also works on fixed-size lists such as one from Arrays.asList, and I can't be sure what the loaders hand back. I still need to check that the loaders don't return a fully unmodifiable list. I also update the field comment so it states that showStores reorders the list in place.

For the id comparison I add a small static sameStore helper. It assigns both ids to Object, which boxes a primitive and leaves a reference alone. It returns false if either entity or either id is null, and otherwise compares the toString forms. This works for int, long and String ids alike without my knowing the declared type. It also means a missing in-use store matches nothing, which is exactly what the null case should do. I considered a plain equals call, but that does not compile if the id is a primitive. I considered keeping ==, but that is the bug.

markInviteAddress now sets every entry to sameStore(entity, currentStore), so each flag is set or cleared in a single pass. It returns how many entries it flagged. showStores reorders only when that count is above zero, so with nothing in use the load order is not touched. Duplicates with the same id are still all flagged, as before, and all of them move to the top in their original relative order.

Choosing which cached store counts as in use moves into a helper, inUseStore. It returns the current store for '1', the FTZ pickup store for '2', and null otherwise. This replaces the two unconditional cache reads and the if/else at the end of showStores. For any other checkoutType the result is null, so every row ends up with its flag explicitly false. The old comment said such rows are left unmarked, and they still are, now by a clear rather than by omission.

I also considered leaving the order alone and calling setSelection on the ListView to scroll to the marked row. That keeps the server's order, but it lands wherever the row happens to be and reads poorly on short screens. Putting the store first is what a picker usually does, and the reorder already has to respect the position contract with the listener.

Take an example: stores is [A with id 7, B with id 12, C with id 3] in mode '1', and the current store has id 12. With primitive ids the old code flags B and leaves it second, and a tap on position 1 selects B. With String ids the old code most likely flags nothing. Under the new code B is flagged whatever the id type, stores becomes [B, A, C], and a tap on position 0 reaches selectStore with B, because the listener indexes the same reordered list.

In a second example the mode is '2', no pickup store has been saved yet, and the list is [A, B]. The old code probably reaches markInviteAddress with null and throws on getStoreId. The new code gets null from inUseStore, sameStore returns false for every entry, both flags are set to false, the count is zero, the order stays [A, B] and the list shows normally.

A few things stay as they are. loadStores still reads the city from the cached current store outside mode '2'. confirmStore and selectStore still save the tapped entity exactly as before. The click listener is still installed after the adapter. The header comment is extended to say that showStores also moves the in-use row to the top.

Tests should pin down several cases. Marking must work when ids are equal in value but distinct String objects. With no in-use store nothing is flagged and nothing crashes. An entry that arrives flagged and does not match ends up unflagged. Matching entries, duplicates included, move to the front while the rest keep their order. The reorder happens on the same list instance, so position 0 resolves to the in-use store. With an unknown checkoutType the order is untouched and nothing is flagged.

@@ -3,7 +3,8 @@
  * Mode '2' loads stores for the passed city id and saves the tapped one as the pickup store, also
  * closing the city screen. Any other value loads stores for the cached current store's city, and
  * mode '1' saves the tap as the current store. Each load callback fills stores and then calls
- * showStores, which flags the store already in use so its row can show a mark.
+ * showStores, which flags the store already in use so its row can show a mark, and moves that
+ * row to the top of the list.
  */
 package cn.com.miroro.mobile.cart.chooseStore;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStoreActivity extends BaseActivity {
@@ -30,7 +32,8 @@
 	private ListView storeListView;
 	/**
 	 * Package-visible: the load callbacks assign it and StoreItemClickListener indexes it by row
-	 * position, so it must be the same list the adapter shows.
+	 * position, so it must be the same list the adapter shows. showStores reorders it in place,
+	 * before the adapter is built, so positions still line up.
 	 */
 	List<StoreEntity> stores;
 	private String cityId;
@@ -62,17 +65,39 @@
 	/**
 	 * 步骤3：当前的店铺标记为默认店铺
 	 * 
+	 * Every entry is set to whether it matches, so duplicates are all marked and a stale mark is
+	 * cleared. Nothing is marked when there is no store in use yet.
+	 * 
 	 * @param currentStore
-	 *            当前选定的店铺
+	 *            当前选定的店铺, may be null
+	 * @return how many entries were marked
 	 */
-	private void markInviteAddress(StoreEntity currentStore) {
+	private int markInviteAddress(StoreEntity currentStore) {
+		int marked = 0;
 		for (StoreEntity entity : stores) {
-			// Every entry with a matching id is flagged, so duplicates are all marked, and no flag
-			// is cleared here.
-			if (entity.getStoreId() == currentStore.getStoreId()) {
-				entity.setInviteAddress(true);
+			boolean inUse = sameStore(entity, currentStore);
+			entity.setInviteAddress(inUse);
+			if (inUse) {
+				marked++;
 			}
 		}
+		return marked;
+	}
+
+	/**
+	 * Compares two stores by the value of their ids, whatever type the id has. A missing store or
+	 * id never matches.
+	 */
+	private static boolean sameStore(StoreEntity a, StoreEntity b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.getStoreId();
+		Object idB = b.getStoreId();
+		if (idA == null || idB == null) {
+			return false;
+		}
+		return idA.toString().equals(idB.toString());
 	}
 
 	private void loadStores(char type) {
@@ -92,22 +117,51 @@
 	}
 
 	final void showStores() {
+		// 选中状态：当前正在使用的store，排在列表最前面
+		StoreEntity inUse = inUseStore();
+		if (markInviteAddress(inUse) > 0) {
+			pinStoresInUse(inUse);
+		}
+
 		StoreListAdapter adapter = new StoreListAdapter(this, stores);
 		storeListView.setAdapter(adapter);
 		storeListView
 				.setOnItemClickListener(new StoreItemClickListener(this));
+	}
 
-		// 选中状态：当前正在使用的store
-		StoreEntity ftzCurrent = StoreCache
-				.getFtzPickupStore(getApplicationContext());
-		StoreEntity currentEntity = StoreCache
-				.getCurrentStore(getApplicationContext());
+	/**
+	 * The store whose row is marked: the current store in mode '1', the FTZ pickup store in mode
+	 * '2'. For any other checkoutType, or when nothing has been chosen yet, it is null and every
+	 * row is left unmarked.
+	 */
+	private StoreEntity inUseStore() {
+		if ('1' == checkoutType) {
+			return StoreCache.getCurrentStore(getApplicationContext());
+		} else if ('2' == checkoutType) {
+			return StoreCache.getFtzPickupStore(getApplicationContext());
+		}
+		return null;
+	}
 
-		// For any checkoutType other than '1' or '2', every row is left unmarked.
-		if ('1' == checkoutType) {
-			markInviteAddress(currentEntity);
-		} else if ('2' == checkoutType) {
-			markInviteAddress(ftzCurrent);
+	/**
+	 * Moves the entries matching inUse to the front of stores, keeping the relative order within
+	 * both groups. Slots are rewritten in place so the adapter and StoreItemClickListener keep
+	 * indexing the very same list.
+	 */
+	private void pinStoresInUse(StoreEntity inUse) {
+		List<StoreEntity> ordered = new ArrayList<StoreEntity>(stores.size());
+		for (StoreEntity entity : stores) {
+			if (sameStore(entity, inUse)) {
+				ordered.add(entity);
+			}
+		}
+		for (StoreEntity entity : stores) {
+			if (!sameStore(entity, inUse)) {
+				ordered.add(entity);
+			}
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			stores.set(i, ordered.get(i));
 		}
 	}
 
